The binding for the comment reply view fails unhelpfully when misused. Asking it to attach to a null parent surfaces as a bare NullPointerException, and that happens only after inflation. A root that is not a LinearLayout fails in an unexplained cast. Both failures should say plainly what was wrong.

There are two misuse paths with poor diagnostics. First, the three-argument `inflate` always inflates the layout. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment above it admits that this needs a non-null parent, but nothing enforces it. A call with a null parent and `attachToParent` true inflates the whole view and then dies with a NullPointerException from the `addView` call, which names neither the layout nor the flag. Second, `bind` finds both TextViews and then casts `(LinearLayout) rootView`. If the view handed in has the right children under some other root type, the failure is a plain ClassCastException from the cast, which does not mention which binding was involved.

For the first path I check the flag and the parent before inflating. The bad combination is then reported at once, with a message naming the layout and the condition, and no inflation is wasted. For the second path I replace the bare cast with an `instanceof` test that throws before the constructor call. I keep the exception types the callers would already get: NullPointerException for the null parent, in line with the NullPointerException `bind` already throws for missing ids, and ClassCastException for the wrong root. Anything that catches these today still catches them. Only the messages change, plus the earlier timing of the null-parent failure.

Existing correct use is untouched. The card holder calls the one-argument `inflate`, which passes a null parent with `attachToParent` false, so the new guard does not trigger. The missing-id path and its reporting of only the first failed lookup stay as they are. I also update the two comments, which currently describe the unguarded behaviour.

Here are two examples. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. Afterwards it throws before inflating, with "Cannot attach exp_item_comment_reply_view: attachToParent is true but parent is null". Calling `bind` on a FrameLayout that contains both ids currently fails in the cast. Afterwards it throws ClassCastException("Root view of exp_item_comment_reply_view must be a LinearLayout but was android.widget.FrameLayout"). A test should pin down both messages, and check that the one-argument `inflate` still succeeds.

@@ -49,8 +49,12 @@
   @NonNull
   public static ExpItemCommentReplyViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only, and the root is attached afterwards. That step needs
-    // a non-null parent when attachToParent is true.
+    // The parent supplies layout params only, and the root is attached afterwards. Attaching needs
+    // a non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach exp_item_comment_reply_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.exp_item_comment_reply_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +79,12 @@
         break missingId;
       }
 
-      // Both TextViews were found. The root must be a LinearLayout, or the cast throws
-      // ClassCastException.
+      // Both TextViews were found. The root must be a LinearLayout; anything else is reported with
+      // its actual class instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of exp_item_comment_reply_view must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ExpItemCommentReplyViewBinding((LinearLayout) rootView, commentInReview,
           replyCommentsContent);
     }
